In swipe mode the activity keeps treating the assignment it opened with as the current one, whichever page the user moves to. The selection and detail fragment it exposes should follow the page in view, including when it opens without a matching selection.

In swipe mode the opening code looks up the selected id, moves the pager to that index and stops there. The adapter's getItem builds a fragment for a position and returns it without telling the activity. So nothing in this path links the visible page to getSelection or getDetailFragment. Given the ids "a", "b" and "c" with "b" selected, the pager opens at index 1, and after a swipe to "c" the selection is still "b". The header fade probably asks the detail fragment for its header height, so a page that the activity never learns about matters there too.

The adapter's setPrimaryItem is the right hook, because the pager hands it both the position and the fragment actually in view. Recording the fragment in getItem would be wrong: the pager also builds neighbouring pages ahead of time, and fragments restored from saved state do not pass through getItem. A page change listener supplies only a position, which leaves the fragment still to be found. The pager calls setPrimaryItem repeatedly for the same page, so I update only when the fragment differs from the one already held.

This makes the order in the opening code matter. When a pager that is already laid out receives a new adapter, it fills page 0 inside setAdapter, and that now moves the selection to "a". A search that reads the selection afterwards would find index 0 even if "c" was requested. I therefore keep the requested id in a local before setAdapter and search for that, which still gives index 2. The extra indexOf call, whose result is discarded, has no purpose and can go.

With the same three ids, a swipe from "b" to "c" now gives the selection "c" and that page's fragment. If the requested id is null or absent, the pager still opens on the first page, but the selection becomes "a" once that page is primary, which callers may notice. Tests should pin down the swipe, the missing id, and replacing the adapter on a pager that is already laid out. The bar is not repainted at the moment of a page change; its colours still wait for the next scroll report.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -294,18 +295,20 @@
 			this.getFragmentView().setVisibility(View.GONE);
 			// SETUP PAGER
 			this.setPagerAdapter(new AssignmentDetailPagerAdapter(getSupportFragmentManager()));
+			// Read before setAdapter, which can show the first page at once and so move the
+			// selection to it.
+			String requestedSelection = this.getSelection();
 			this.getViewPager().setAdapter(getPagerAdapter());
 			// Linear search for the selected id; if it is absent, selectedIndex stays 0 and the
 			// pager opens on the first page.
-			if (this.getSelection() != null) {
+			if (requestedSelection != null) {
 				int selectedIndex = 0;
 				for (int i = 0; i < this.getAssignments().size(); i++) {
-					if (this.getAssignments().get(i).equals(this.getSelection())) {
+					if (this.getAssignments().get(i).equals(requestedSelection)) {
 						selectedIndex = i;
 						break;
 					}
 				}
-				this.getAssignments().indexOf(this.getSelection());
 				this.getViewPager().setCurrentItem(selectedIndex);
 			}
 		}
@@ -360,6 +363,17 @@
 			// Each page gets a fresh fragment built from the id at that position.
 			return AssignmentDetailFragment.newInstance(assignments.get(position));
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called repeatedly for the same page, so the activity is updated only when another
+			// fragment comes into view.
+			if (object != getDetailFragment()) {
+				setDetailFragment((AssignmentDetailFragment) object);
+				setSelection(assignments.get(position));
+			}
+		}
 	}
 
 	// ----- PUBLICS
